The headline list tests only ever open the activity with one fixed set of extras: anchors read through their href, and summaries taken from 'summary' paragraphs. So nothing checks that the tag, attribute and summary extras really choose what is shown. Only the second row is ever tapped, and only a root-relative link is resolved. There is also no case with more summaries than headlines. The tests should pin these behaviours down: summaries come from whatever tag and class the source names, links without a leading slash and links with a query resolve correctly, the first row opens its own link, and leftover summaries never become rows.

The helper that builds the activity sets seven extras, but only NewsClass varies from test to test. NewsTag is always "a", NewsAttr is always "href", SummaryClass is always "summary" and SummaryTag is always "p". If the activity ignored those four extras and hard-coded the same values, every current test would still pass. That is the main gap I want to close. A source whose teasers sit in divs with some other class is exactly the case the extras exist for, and nothing exercises it.

I will not change the two-argument open, because every existing test calls it and its defaults match PAGE. Instead I give it a six-argument sibling that takes the news tag, news attribute, summary class and summary tag. The old signature simply delegates with "a", "href", "summary" and "p", so the existing tests keep what they get today. The four putExtra calls then read the parameters instead of literals. Another option is a builder or a map of extras. That would be heavier than this file's style, and a plain overload follows the static helpers it already has.

The javadoc of open says it sets every extra the activity reads. That sentence stays on the full version, which is now the one that sets them. The short version gets its own line saying it uses the extras PAGE is written for. The header comment also lists what the file checks, so I extend it to cover how these extras choose what is shown and opened.

For the new cases I add a second page, STORIES. It has two 'story' anchors, each followed by a 'teaser' div. Between the first anchor and its div sits a 'summary' paragraph as a decoy. I open it with newsClass "story", tag "a", attribute "href", summary class "teaser" and summary tag "div". The rows should read "Three/Third;Four/Fourth;". If the activity still looked for 'summary' paragraphs, the first row would read "Three/Decoy" and the second would have an empty body. The decoy is what makes the assertion discriminate. Without it, a hard-coded summary lookup would find nothing and fail anyway, but less clearly.

The same page carries the link cases. The first story's href is 'three.html', with no leading slash. The page is served at /page.html, so resolving against the page URL gives "http://localhost:8080/three.html". That is the same string a root-relative resolution would give, so the test does not depend on which of the two the activity does, only that it resolves at all. The second story's href is 'four.html?from=list'. I expect "http://localhost:8080/four.html?from=list", query intact. That shows the data string is the resolved href passed through whole and not rebuilt from the path. I deliberately avoid an absolute link to some other host. A localhost page is all these tests need, and I do not want a new address in the suite.

The tap test for STORIES clicks row 0 and then row 1, reading getNextStartedActivity after each. The shadow hands out started activities in order, so the first call returns the intent for "three" and the second the one for "four". I check the action on the second intent only, because the action is already pinned for PAGE.

On PAGE itself I add a test that taps row 0. Today only performItemClick(1) is ever called. An off-by-one in the click handler, such as reading position minus one or always using the last link, could still pass for a two-row list if it happened to land on "/two.html". Row 0 must give "http://localhost:8080/one.html". This sits next to the existing tap test, with the same shape.

The other PAGE case covers more summaries than headlines. With newsClass "nav" there is exactly one matching anchor, "About". The existing empty-class test shows that summaries pair with anchors by index and that rows follow the anchors. So "About" takes the first 'summary' paragraph, "First", and "Second" has no row. The expected string is "About/First;". This is the mirror of the empty-class case, where there are more anchors than summaries and the last row gets an empty body. Together the two pin the pairing rule from both sides. The comment in the new test spells that out, in the manner of the existing ones.

Edge cases I considered: the unreachable-page test uses the short open with a null page, and that path is untouched. The Served instance is still opened and closed around setup() in the full version, so the synchronous download in onCreate still finds the server. The class-filtering behaviour already shown for the unclassed paragraph in PAGE still applies to the decoy in STORIES. There the decoy has the wrong tag and the wrong class for the teaser lookup.

I keep every existing assertion exactly as it is, and I do not loosen anything. The two-argument open keeps its name and its meaning, so any other test that might call it keeps working. Nothing in the activity itself changes. These are only new ways of driving it through extras it already reads, and the new assertions describe behaviour the current tests already imply for the default extras.

In total there are six places in the file. They are the header comment, the new STORIES constant after PAGE, the open overload with its javadoc, the four parameterised putExtra lines, the two PAGE tests after the existing tap test, and the two STORIES tests at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Runs HeadlinesList under Robolectric against a page served on localhost by Served. It reads each
- * row back as a "title/body;" string and checks the tap Intent, the empty-class case and the
- * failure toast.
+ * row back as a "title/body;" string and checks the tap Intent, the empty-class case, the
+ * failure toast, and how the tag, attribute and summary extras choose what is shown and opened.
  */
 package com.quamerex.vignetteeng;
 
@@ -36,18 +36,36 @@
 			+ "</body></html>";
 
 	/**
+	 * 'story' anchors whose summaries are 'teaser' divs. A 'summary' paragraph sits between them as
+	 * a decoy, and the links are one without a leading slash and one with a query.
+	 */
+	static final String STORIES = "<html><body>"
+			+ "<a class='story' href='three.html'>Three</a><p class='summary'>Decoy</p>"
+			+ "<div class='teaser'>Third</div>"
+			+ "<a class='story' href='four.html?from=list'>Four</a><div class='teaser'>Fourth</div>"
+			+ "</body></html>";
+
+	/**
+	 * Opens the list with the tag, attribute and summary extras that PAGE is written for.
+	 */
+	static HeadlinesList open(String page, String newsClass) throws Exception {
+		return open(page, newsClass, "a", "href", "summary", "p");
+	}
+
+	/**
 	 * Sets every extra that HeadlinesList reads. A null page serves nothing, so the fetch gets a
 	 * 404.
 	 */
-	static HeadlinesList open(String page, String newsClass) throws Exception {
+	static HeadlinesList open(String page, String newsClass, String newsTag, String newsAttr,
+			String summaryClass, String summaryTag) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), HeadlinesList.class);
 		in.putExtra("MainName", "Sunny Side");
 		in.putExtra("MainLink", "http://localhost:8080/page.html");
 		in.putExtra("NewsClass", newsClass);
-		in.putExtra("NewsTag", "a");
-		in.putExtra("NewsAttr", "href");
-		in.putExtra("SummaryClass", "summary");
-		in.putExtra("SummaryTag", "p");
+		in.putExtra("NewsTag", newsTag);
+		in.putExtra("NewsAttr", newsAttr);
+		in.putExtra("SummaryClass", summaryClass);
+		in.putExtra("SummaryTag", summaryTag);
 		// The server must answer during setup(), because onCreate downloads synchronously; it
 		// closes once the activity is built.
 		try (Served served = new Served(page == null ? Map.of() : Map.of("/page.html", page))) {
@@ -82,6 +100,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensItsOwnLink() throws Exception {
+		HeadlinesList activity = open(PAGE, "headline");
+		shadowOf(activity.getListView()).performItemClick(0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost:8080/one.html", view.getDataString());
+	}
+
+	@Test
+	public void extraSummariesBeyondTheHeadlinesAreDropped() throws Exception {
+		// Only one 'nav' anchor exists, so it takes the first 'summary' paragraph by index and
+		// "Second" is left over with no row.
+		assertEquals("About/First;", rows(open(PAGE, "nav")));
+	}
+
+	@Test
 	public void emptyNewsClassTakesEveryElementOfTheTag() throws Exception {
 		// With an empty class all three anchors count, but only two 'summary' paragraphs exist. So
 		// "About" takes "Second" and "Two" gets an empty body.
@@ -95,4 +129,24 @@
 		assertEquals(0, activity.getListAdapter().getCount());
 		assertTrue(ShadowToast.showedToast(activity.getResources().getString(R.string.check_network_1)));
 	}
+
+	@Test
+	public void summaryTagAndClassComeFromTheExtras() throws Exception {
+		// The 'summary' paragraph is skipped because the extras ask for 'teaser' divs instead.
+		HeadlinesList activity = open(STORIES, "story", "a", "href", "teaser", "div");
+		assertEquals("Three/Third;Four/Fourth;", rows(activity));
+	}
+
+	@Test
+	public void relativeLinksResolveAgainstThePageAndKeepTheirQuery() throws Exception {
+		HeadlinesList activity = open(STORIES, "story", "a", "href", "teaser", "div");
+		// 'three.html' has no leading slash, so it resolves next to /page.html.
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertEquals("http://localhost:8080/three.html",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		shadowOf(activity.getListView()).performItemClick(1);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost:8080/four.html?from=list", view.getDataString());
+	}
 }
